BCD date and time handling only works one way and in one shape. Decoding accepts only a whole array, always read low byte first, so a timestamp sitting inside a larger frame has to be copied out first. A high-byte-first timestamp is silently misread as a different date. There is no way to turn a Date back into BCD bytes for an outgoing frame. I want decoding that takes a slice and a byte order, and a matching encoder for the same two layouts. Both should round-trip, and the existing whole-array decode should keep its current results.

Today BCD2DateTime takes a single byte array and nothing else. If the array has at least 6 bytes, it turns the whole array into digit text with BCD2Number, hard-wired to ByteDirection.LowByteInFront. It then picks "yyMMddHHmmss" when the length is exactly 6 and "yyyyMMddHHmmss" otherwise, and parses the text with a fresh SimpleDateFormat. Anything shorter than 6 bytes returns Date(0). That is the whole date support in the class. Every other BCD decoder here takes a start, a length and sometimes a direction, and the protocol code works that way: it calls BCD2Number on slices of frames, with an explicit direction, and then turns the text into a date itself. The date decoder is the odd one out.

The fixed direction is worse than inconvenient, because it fails silently. Take a frame that stores 2023-04-05 06:07:08 high byte first, as 23 04 05 06 07 08. BCD2DateTime reads it low first, so BCD2Number produces "080706050423". A SimpleDateFormat is lenient unless told otherwise, and every field here is in range anyway, so this parses cleanly as 2008-07-06 05:04:23. No exception is thrown and the value is simply wrong. The same six bytes stored low first, 08 07 06 05 04 23, give "230405060708" and the correct date. A caller whose device sends high byte first has no way to ask for the other order.

The other gap is the reverse direction. Int2BCD and Number2BCD can encode numbers, but a Date has to be formatted by hand and fed to Number2BCD with the right digit count. That is easy to get wrong. Pass a 14-digit text with byteLen 6 and Number2BCD keeps the rightmost 12 digits, dropping the century. Pass 12 digits with byteLen 7 and it left-pads to "00" plus the two-digit year. The result can no longer be read back with the four-digit pattern, which expects the year in the first four digits.

For decoding, I turn BCD2DateTime into a family of overloads, the way BCD2Number and Byte2UInt32 are already laid out. The general form takes data, start, len and a ByteDirection. A three-argument form defaults to LowByteInFront. The existing single-argument method becomes a one-line delegation with start 0, len data.length and LowByteInFront. In the general form, the guard and the pattern choice now test len where they used to test data.length. For the delegating call these are the same number, so the whole-array results do not move: under 6 bytes still gives the epoch, exactly 6 still uses the two-digit year, and anything longer still uses the four-digit year. The try/catch that rethrows ParseException and the final return stay exactly as they are.

I considered making the single-argument method detect the direction itself, for example by checking which end of the array looks like a plausible year. I reject that. Many byte sequences are valid dates in both orders, as the example shows, so a guess would just move the silent error somewhere else. Asking the caller for the order matches how the rest of the class treats direction.

The pattern choice moves into a small private helper that takes a byte count. The encoder then writes exactly the layout the decoder reads, and the rule "6 bytes means two-digit year, anything else means four-digit year" lives in one place instead of two copies that could drift. The helper sits at the end of the class, away from the public API. Its comments keep the YYMMDDHHMMSS and YYYYMMDDHHMMSS markers that used to sit on the if/else.

For encoding, the new method takes a Date, a byte length and a direction, with an overload that defaults to LowByteInFront as Number2BCD does. It formats the Date with the shared pattern and hands the text to Number2BCD. That means packing, padding and byte order all come from the existing code path rather than a second copy of the nibble logic. It declares throws Exception because Number2BCD does.

The encoder accepts only byteLen 6 or 7. With 6 bytes the pattern gives 12 digits, and with 7 it gives 14 digits for ordinary four-digit years, so Number2BCD neither cuts nor pads. Any other length would hit exactly the truncation or zero-padding I described above. That would produce bytes the decoder either rejects (under 6 gives the epoch) or reads with the year in the wrong position. So other lengths throw an Exception with a short message, "byteLen", in the style of Number2BCD's "asc". This makes the encoder narrower than the decoder, which still accepts longer slices. I think that is right: reading tolerates what devices send, and writing only produces what can be read back.

Worked example for encoding: 2023-04-05 06:07:08 with 6 bytes formats as "230405060708". Low first, Number2BCD takes digit pairs from the right and gives 08 07 06 05 04 23. High first it gives 23 04 05 06 07 08. With 7 bytes the text is "20230405060708" and low first gives 08 07 06 05 04 23 20. Feeding any of these to the new BCD2DateTime with the same length and direction rebuilds the same text and the same Date. In particular, 23 04 05 06 07 08 decoded with HighByteInFront now yields 2023-04-05 06:07:08 instead of the 2008 date above.

There are edge cases I keep as they are rather than quietly change. Both sides use the default time zone, as the existing decode comment says, so a round trip inside one JVM is exact, but bytes written in one zone and read in another shift by the offset. The two-digit year is resolved by SimpleDateFormat's usual window around the current date, so a 6-byte encode of a year far from now will not come back with the same century; the 7-byte layout avoids this. I leave the parser lenient, because making it strict would start throwing for existing callers that currently get a rolled-over date from odd data. A slice that runs past the end of the array fails inside BCD2Number with an index exception, the same as BCD2Number does on its own. A nibble above 9 still goes into the digit text and is left to the parser, as it is today.

The class header describes which methods build on which. I extend its sentence so it says the new encoder packs formatted date text with Number2BCD. The existing note that BCD2DateTime parses BCD2Number's text stays true for all three overloads. The comments inside the general decoder now talk about the slice rather than the array. The comment about the last byte giving the year digits is qualified as the low-first case, with high first reading in order.

No caller has to change. Nothing in the program calls BCD2DateTime today in a way the delegation would alter, and the new overloads and encoder are purely additive. Number2BCD, BCD2Number and SimpleDateFormat are already used or imported here, so no new imports are needed.

Tests should pin down several things. The single-argument decode must still give the same Date for a 6-byte and a 7-byte low-first array, and Date(0) for 5 bytes. The general decode must read the high-first six bytes 23 04 05 06 07 08 as 2023-04-05 06:07:08. A slice taken from the middle of a longer array must decode without copying. The encoder must produce 08 07 06 05 04 23 and 23 04 05 06 07 08 for the two directions, and must throw for byteLen 5 and 8. Finally, encode followed by decode must round-trip for both lengths and both directions, with the date kept near the present so the two-digit year window does not interfere.

@@ -3,9 +3,9 @@
  * for byte-level protocol data. A ByteDirection chooses whether the least significant byte comes
  * first or last. Many overloads default to LowByteInFront and delegate to a general version, and
  * several work in two steps: HexStringToByteArray may reverse via reverseByteArray, BCD2Number
- * builds its digits with Byte2Hex, BCD2Int and BCD2DateTime parse BCD2Number's text, and the
- * Byte2UInt32 overloads copy a slice before summing it. The class keeps no state, so calls need no
- * order.
+ * builds its digits with Byte2Hex, BCD2Int and BCD2DateTime parse BCD2Number's text,
+ * DateTime2BCD packs formatted date text with Number2BCD, and the Byte2UInt32 overloads copy a
+ * slice before summing it. The class keeps no state, so calls need no order.
  */
 package hodi.common.utilities;
 
@@ -253,6 +253,40 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * DateTime To BCD Encoded YYMMDDHHMMSS (6 bytes) or YYYYMMDDHHMMSS (7 bytes)
+	 * 
+	 * @param dt
+	 * @param byteLen
+	 * @return byte[]
+	 * @throws Exception 
+	 */
+	public static byte[] DateTime2BCD(Date dt, int byteLen) throws Exception {
+		return DateTime2BCD(dt, byteLen, ByteDirection.LowByteInFront);
+	}
+
+	/**
+	 * DateTime To BCD Encoded YYMMDDHHMMSS (6 bytes) or YYYYMMDDHHMMSS (7 bytes)
+	 * 
+	 * @param dt
+	 * @param byteLen
+	 * @param byteDirection
+	 * @return byte[]
+	 * @throws Exception 
+	 */
+	public static byte[] DateTime2BCD(Date dt, int byteLen, ByteDirection byteDirection) throws Exception {
+		// Only the two layouts that BCD2DateTime reads back are written, since Number2BCD would
+		// otherwise cut the year off the front or pad zeros in front of it.
+		if (byteLen != 6 && byteLen != 7) {
+			throw new Exception("byteLen");
+		}
+		// Formats in the default time zone, as BCD2DateTime parses, and packs the digits two to a
+		// byte in the chosen order, so 2023-04-05 06:07:08 with 6 bytes gives 08 07 06 05 04 23
+		// low first and 23 04 05 06 07 08 high first.
+		SimpleDateFormat format = new SimpleDateFormat(DateTimePattern(byteLen));
+		return Number2BCD(format.format(dt), byteLen, byteDirection);
 	}
 
 	public static String BCD2Number(byte[] data, int start, int len,
@@ -579,24 +613,44 @@
      */
     public static Date BCD2DateTime(byte[] data) throws ParseException
     {
-        // Input of fewer than 6 bytes returns the epoch, Date(0).
+        // Decodes the whole array low byte first.
+        return BCD2DateTime(data, 0, data.length, ByteDirection.LowByteInFront);
+    }
+
+    /**
+     *  BCD Encoded YYYYMMDDHHMMSS To Datetime, read low byte first from a slice of a frame
+     * @param data
+     * @param start
+     * @param len
+     * @return
+     * @throws ParseException
+     */
+    public static Date BCD2DateTime(byte[] data, int start, int len) throws ParseException
+    {
+        return BCD2DateTime(data, start, len, ByteDirection.LowByteInFront);
+    }
+
+    /**
+     *  BCD Encoded YYYYMMDDHHMMSS To Datetime, read from a slice of a frame
+     * @param data
+     * @param start
+     * @param len
+     * @param direction
+     * @return
+     * @throws ParseException
+     */
+    public static Date BCD2DateTime(byte[] data, int start, int len, ByteDirection direction) throws ParseException
+    {
+        // A slice of fewer than 6 bytes returns the epoch, Date(0).
         Date dt = new Date(0);
-        if (data.length >= 6)
+        if (len >= 6)
         {
-        	// The digits are decoded low first, so the last byte gives the leading year digits and
-        	// the first byte gives the seconds.
-        	String str = BCD2Number(data, 0, data.length,ByteDirection.LowByteInFront);           
-            SimpleDateFormat format;
-            // Six bytes give 12 digits with a two-digit year, and any longer input uses the
+        	// Low first decodes the last byte of the slice as the leading year digits and the
+        	// first byte as the seconds, while high first reads the slice in order.
+        	String str = BCD2Number(data, start, len, direction);
+            // Six bytes give 12 digits with a two-digit year, and any longer slice uses the
             // four-digit year pattern. Both patterns parse in the default time zone.
-            if (data.length == 6) //YYMMDDHHMMSS
-            {
-                format = new SimpleDateFormat("yyMMddHHmmss");
-            }
-            else //YYYYMMDDHHMMSS
-            {
-                format = new SimpleDateFormat("yyyyMMddHHmmss");
-            }
+            SimpleDateFormat format = new SimpleDateFormat(DateTimePattern(len));
             try {
 				dt = format.parse(str);
 			} catch (ParseException ex) {
@@ -632,4 +686,19 @@
         return bytes;
     }
 
+    /**
+     *  Picks the text layout of a BCD date and time for the given byte count
+     * @param byteLen
+     * @return
+     */
+    private static String DateTimePattern(int byteLen)
+    {
+        if (byteLen == 6) //YYMMDDHHMMSS
+        {
+            return "yyMMddHHmmss";
+        }
+        //YYYYMMDDHHMMSS
+        return "yyyyMMddHHmmss";
+    }
+
 }
